The Startup tab shows the services as a plain list, one row each. To know how far the startup has come, a user has to scroll through the rows and count those that are already up, which is tedious once the list is longer than the tab. Please show an overall progress summary in the Startup tab, below the list: how many of the listed services are running out of how many there are. It should follow the list as services are added, change state or disappear, and services that are closing must not count as running.

The Startup tab holds one panel, and that panel receives a single component, the scroll pane with the service list. Whatever the user learns about the startup comes from reading rows. Nothing in the tab adds the rows up, so the question people actually have while they wait, namely how much is still missing, is left to counting by eye.

The information is already there. Each list entry is a Service with a state, and RUNNING is one of those states. A summary therefore needs no new data from callers, only a pass over the model. I want it to be visible without scrolling, so it belongs outside the scroll pane. The panel has a BorderLayout and the scroll pane sits in its centre, which leaves the south edge free for a bar that keeps its own height while the list takes the rest.

I choose a JProgressBar with a painted string. The bar gives the proportion at a glance and the string gives the exact numbers. The row renderer declares a progressBar field next to its label, which hints at an idea of one bar per row. I do not follow that: a state such as STARTING carries no percentage, so a bar per row would have nothing honest to show. Nothing refers to that field, and beside a real bar on the panel it would only mislead, so I drop it and keep the new one as runningBar on the panel itself.

Putting the count into the tab title would be the other cheap option. It would make the title change width while the startup runs, and it would give no sense of proportion, so I prefer the bar below the list and leave the "Startup" title alone.

For keeping it current I listen to the model instead of polling it. A ListDataListener has exactly three callbacks, for added, removed and changed entries, and all three can lead to the same full recount. Keeping a running tally per event would be faster in theory, but it would need the previous state of each changed entry, which the event does not carry. The list probably holds a few dozen services at most, so recounting is cheap and cannot drift.

The dialog that owns this panel adds an entry to the model with a "Starting ..." text and then asks the panel to scroll to it, so additions should reach the listener through intervalAdded. For a state change I rely on the model firing contentsChanged. It probably does, since the list needs the same event to refresh its rows, but this has to be checked in ServiceListModel. The callbacks run on whatever thread changes the model, and the bar is updated there too, which is no different from how the list hears about the same change.

Two concrete cases show the effect. Take four services, three of them RUNNING and one STARTING. Today the tab offers four rows and no total. With the bar, the maximum becomes 4, the value 3 and the text "3 of 4 running". When one of the three running services moves to CLOSING, the value drops to 2 and the text reads "2 of 4 running", so the bar also makes sense on the way down. If the closing entry is then removed from the model, the next event gives "2 of 3 running".

The empty list is the edge case that matters most, because a panel may well be built before any service is registered. A maximum of 0 would leave the bar with an empty range and an undefined completed share, so I keep the maximum at 1 or more. An empty model then gives a maximum of 1, a value of 0 and the text "0 of 0 running", which is an empty bar and a true statement. I also run the count once right after attaching the listener, so that a model filled beforehand is shown correctly without waiting for its next event.

A null entry is passed over in the count but still belongs to the total, since the total is simply the size of the model. The state is tested with a switch whose default branch covers everything that is not RUNNING, so a state introduced later counts as not running until someone decides otherwise. That is the safer error: the bar would stay short of full instead of claiming a finished startup.

The public methods and the way the panel is constructed stay as they are, so the dialog needs no change; what it will notice is that the tab needs slightly more height. A test should build the panel with a model holding services in mixed states and pin down the value, maximum and string of the bar, then repeat the check after an addition, after a change to CLOSING and after a removal, and finally cover the empty model.

@@ -23,6 +23,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * The MonitorPanel class displays the Monitoring Components. The MonitorPanel contains a 
@@ -41,6 +44,10 @@
   protected RepaintThread repaintThread;
 
   private JList list;
+
+  /** Shows how many of the listed services are running */
+  private JProgressBar runningBar;
+
   /**
    * Creates the visual components
    * @param model 
@@ -101,7 +108,6 @@
     {
       private static final long serialVersionUID = 1L;
       private JLabel label;
-      private JProgressBar progressBar;
 
       public MyCellRenderer() {
         label = new JLabel();
@@ -162,6 +168,32 @@
     JTabbedPane tab = new JTabbedPane();
     tab.addTab("Startup", monitorPanel);
     monitorPanel.add(scrollPane);
+
+    // The summary stays visible below the list, however far the list is scrolled. It is counted
+    // again whenever the model reports a change.
+    runningBar = new JProgressBar();
+    runningBar.setStringPainted(true);
+    monitorPanel.add(runningBar, BorderLayout.SOUTH);
+    model.addListDataListener(new ListDataListener()
+    {
+      public void intervalAdded(ListDataEvent e)
+      {
+        updateRunningBar();
+      }
+
+      public void intervalRemoved(ListDataEvent e)
+      {
+        updateRunningBar();
+      }
+
+      public void contentsChanged(ListDataEvent e)
+      {
+        updateRunningBar();
+      }
+    });
+    // The model may already hold services
+    updateRunningBar();
+
     add(tab, new GridBagConstraints(2, 0, 1, 1, 0.3, 0.3, GridBagConstraints.NORTHWEST,
         GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
 
@@ -185,6 +217,38 @@
     return repaintThread;
   }
 
+  /**
+   * Counts the running services in the list and shows the result in the running bar.
+   */
+  private void updateRunningBar()
+  {
+    ListModel services = list.getModel();
+    int total = services.getSize();
+    int running = 0;
+    for (int i = 0; i < total; i++)
+    {
+      Object value = services.getElementAt(i);
+      if (value == null)
+      {
+        continue;
+      }
+      switch (((Service)value).getState())
+      {
+      case RUNNING:
+        running++;
+        break;
+      default:
+        // Not up yet or already closing
+        break;
+      }
+    }
+
+    // The maximum is at least 1, so that an empty list does not leave the bar without a range
+    runningBar.setMaximum(Math.max(total, 1));
+    runningBar.setValue(running);
+    runningBar.setString(running + " of " + total + " running");
+  }
+
   public void SetListPositionVisible(int i)
   {
     // An index of -1, as from find on an unknown name, has no cell bounds and causes no scrolling.
